The search result tests do not prove that the price tab sorts anything. The goods are seeded so that the dearest-first list equals the list of the first load, so a tab that only reloads page 1 would pass. The composite tab test has the same gap: it never checks that the price tab changed the sort before going back. Make these tests fail when the price sort is ignored, in either direction and after a return to the composite tab. Also cover loading more goods while the price sort is active.

The fixture in `goodsAreSortedFilteredAndPagedAndTheShopsTabListsShops` adds 苹果1 to 苹果40 in a loop and prices each one at `100 - i`. 苹果1 therefore costs 99.00 and 苹果40 costs 60.00. Adding order and falling price are the same order, and that coincidence is the cause of the problem.

The first load is expected to be `inStock.take(30)`. After the first click on the price tab, which should give dearest first, the expected list is again `inStock.take(30)`. Both lists run from 苹果1 to 苹果33 without 苹果10, 苹果20 and 苹果30. A price tab that resets the page to 1 but sends no sort at all gives exactly this list, so the step checks the reset and not the sort.

The second click is a little better, because `inStock.reversed().take(30)` differs from the first load. It is still only the adding order turned round, so a newest-first sort would satisfy it as well as a price sort. The wait after the in-stock filter goes off, which runs from 苹果40 down to 苹果11, has the same weakness.

The composite tab test has a related gap. It clicks tab 1, settles without a condition, clicks tab 0, settles again and compares `filterParamM` with the default text. That text was already there after the first load. If both clicks did nothing, the last assertion would still hold, so the test does not show that the composite tab restores anything.

The remedy belongs in the data. I want prices that are all different, that stay at two digits before the decimal point, and that neither rise nor fall with the number. `60 + number * 7 % 40` does this: 7 and 40 have no common factor, so the numbers 1 to 40 take each price from 60 to 99 exactly once. Keeping two digits means that the order is the same whether the backend compares prices as text or as numbers, so the fixture brings in no new question about that.

A few values show the effect. 苹果1 costs 67.00, 苹果2 costs 74.00, 苹果6 costs 62.00 and 苹果17 costs 99.00. Dearest first now begins with 苹果17 at 99.00, then 苹果34 at 98.00 and 苹果11 at 97.00. The first load should still begin with 苹果1, 苹果2 and 苹果3, so a reload without a sort can no longer pass for the sorted list.

In the other direction, the cheapest goods in stock are 苹果23 at 61.00 and then 苹果6 at 62.00, where the present fixture has 苹果39 at 61.00. With the in-stock filter off, 苹果40 at 60.00 still leads, because 280 is a multiple of 40. The page of 30 then covers the prices 60 to 89 and ends at 苹果27. 苹果30 at 70.00 and 苹果20 at 80.00 also appear on that page, so out-of-stock goods show up in the middle of the list and not only at its head.

One alternative is to keep the data and only assert on `filterParamM` after each price click. That would show which text the activity holds, but not that the list follows it, and it would pin the exact wording of the price sort for little gain. Another is to write shuffled expected lists by hand, but thirty names per step are hard to review. Sorting the numbers with the same `price` function that seeds them keeps the expectation and the data together.

The shops test that loads more goods first uses the same loop with 10 of everything in stock. I move the seeding into one helper whose stock argument defaults to 10, so there is a single place that sets prices. The first test passes a lambda that gives every tenth apple a stock of 0. The shops test waits for the sizes 30 and 40, and neither size depends on price, so its waits stay as they are.

For the composite test I replace the general fruit and vegetable market with the orchard, because the test needs more than one page of apples in a known order. It waits for 苹果1 to 苹果30, then for the dearest-first page after tab 1, and then for 苹果1 to 苹果30 again after tab 0. Between the two clicks it also asserts that `filterParamM` is not the default text. Both existing comparisons with the default text stay, and the last of them now means something, because the value has been shown to change first.

I use `assertNotEquals` there and not a literal for the price sort. The file gives the default text, but it says nothing about what the price tab sends, and the order of the list already shows whether the sort works. This needs one more import from JUnit.

Paging under a price sort deserves its own test. In the existing flow the load more happens before the first price click, so a second page that forgets the sort goes unnoticed. The new test loads, clicks the price tab, waits for the dearest 30, loads more and expects all 40 by falling price. Page 2 should hold the prices 69 to 60, from 苹果7 to 苹果40. An unsorted page 2 would probably bring 苹果31 to 苹果40, which gives a wrong list even though the count could still be 40.

I keep this as a separate test and do not add another load more to the long one. There the goods have already been loaded to the end once, and whether the refresh layout accepts a further `autoLoadMore()` after that is a different question. A fresh activity avoids mixing it into a check about sorting.

One assumption still has to be checked: that the backend's default sort returns goods in the order in which they are added. The present expectation of 苹果1 first fits that, but it would equally fit a default of dearest first, because the two orders coincide today. Adding order is probably right. If it is not, the wait on the first load is no longer met and the wrong assumption comes to light, whereas the old prices hide it.

@@ -22,6 +22,7 @@
 import harness.LaterStartApplication
 import harness.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,25 @@
         driver.settle(until = { driver.top is SearchResultActivity && top.fragmentGoods != null })
     }
 
+    /**
+     * The price of an apple by its number. 苹果1..苹果40 take each price from 60 to 99 once, and the
+     * price neither rises nor falls with the number, so a list sorted by price cannot be mistaken
+     * for one in the order of adding, or in the reverse of it.
+     */
+    private fun price(number: Int) = 60 + number * 7 % 40
+
+    private fun names(numbers: Iterable<Int>) = numbers.map { "苹果$it" }
+
+    /**
+     * Opens the orchard in market 1 and adds 苹果1..苹果40 in that order; stock gives the stock of
+     * an apple by its number.
+     */
+    private fun openOrchard(stock: (Int) -> Int = { 10 }) {
+        val orchard = Market.shops.openShop(1, "青山果园", "一号馆12号", 1_600_000_000_000)
+        for (i in 1..40) Market.shops.addGoods(orchard, "苹果$i", "120.00", "%d.00".format(price(i)), "元/斤",
+            stock(i), 301, "苹果")
+    }
+
     private fun word(word: String) = Bundle().apply {
         putString("searchContent", word)
         putBoolean("isGoodsSearch", true)
@@ -54,16 +74,15 @@
 
     @Test
     fun goodsAreSortedFilteredAndPagedAndTheShopsTabListsShops() {
-        val orchard = Market.shops.openShop(1, "青山果园", "一号馆12号", 1_600_000_000_000)
-        // 苹果1..苹果40, cheaper as the number grows; every tenth is out of stock
-        for (i in 1..40) Market.shops.addGoods(orchard, "苹果$i", "120.00", "%d.00".format(100 - i), "元/斤",
-            if (i % 10 == 0) 0 else 10, 301, "苹果")
+        // every tenth apple is out of stock
+        openOrchard { if (it % 10 == 0) 0 else 10 }
         // This second shop of market 1 has no goods, and the shops tab later lists only the
         // orchard.
         Market.shops.openShop(1, "绿野菜园", "二号馆3号", 0)
         Market.signIn()
         open(word("苹果"))
-        val inStock = (1..40).filter { it % 10 != 0 }.map { "苹果$it" }
+        val stocked = (1..40).filter { it % 10 != 0 }
+        val inStock = names(stocked)
         // Of the 36 in stock, a page of 30 runs up to 苹果33, skipping 苹果10, 20 and 30; load more
         // adds 苹果34 to 苹果39.
         driver.settle(until = { goods() == inStock.take(30) })
@@ -73,14 +92,15 @@
 
         val tabs = top.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.view.performClick() // price: dearest first, from page 1 again
-        driver.settle(until = { goods() == inStock.take(30) })
+        // Dearest first puts 苹果17, at 99.00, first.
+        driver.settle(until = { goods() == names(stocked.sortedByDescending { price(it) }.take(30)) })
         tabs.getTabAt(1)!!.view.performClick() // price: cheapest first
-        // Cheapest first puts 苹果39, at 61.00, first among those in stock.
-        driver.settle(until = { goods() == inStock.reversed().take(30) })
+        // Cheapest first puts 苹果23, at 61.00, first among those in stock.
+        driver.settle(until = { goods() == names(stocked.sortedBy { price(it) }.take(30)) })
 
         Screen.click(driver, "有货") // in-stock filter off: the out-of-stock ones come in
-        // With the filter off, 苹果40 at 60.00 leads, and the page of 30 ends at 苹果11.
-        driver.settle(until = { goods() == (40 downTo 11).map { "苹果$it" } })
+        // With the filter off, 苹果40 at 60.00 leads, and the page of 30 ends at 苹果27, at 89.00.
+        driver.settle(until = { goods() == names((1..40).sortedBy { price(it) }.take(30)) })
 
         Screen.click(driver, "商品") // the search type: shops
         Market.pick(driver, "店铺")
@@ -95,8 +115,7 @@
 
     @Test
     fun theShopsTabAfterLoadingMoreGoodsListsTheShopsFromTheFirstPage() {
-        val orchard = Market.shops.openShop(1, "青山果园", "一号馆12号", 1_600_000_000_000)
-        for (i in 1..40) Market.shops.addGoods(orchard, "苹果$i", "120.00", "%d.00".format(100 - i), "元/斤", 10, 301, "苹果")
+        openOrchard()
         Market.signIn()
         open(word("苹果"))
         driver.settle(until = { goods().size == 30 })
@@ -113,20 +132,38 @@
 
     @Test
     fun theCompositeTabAsksForTheDefaultSort() {
-        Market.openFruitAndVegetables()
+        openOrchard()
         Market.signIn()
         open(word("苹果"))
-        driver.settle(until = { goods().isNotEmpty() })
+        driver.settle(until = { goods() == names(1..30) })
         // filterParamM holds the sort and filter text of the last request.
         assertEquals("sort_type=sort_default&filt_type=redisstore,1", top.filterParamM) // the first load
 
         val tabs = top.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.view.performClick()
-        driver.settle()
+        driver.settle(until = { goods() == names((1..40).sortedByDescending { price(it) }.take(30)) })
+        // The price tab must change the sort text, or the check after going back proves nothing.
+        assertNotEquals("sort_type=sort_default&filt_type=redisstore,1", top.filterParamM)
         tabs.getTabAt(0)!!.view.performClick()
-        driver.settle()
+        driver.settle(until = { goods() == names(1..30) })
         // Going to the price tab and back to the composite tab restores the default sort text.
         assertEquals("sort_type=sort_default&filt_type=redisstore,1", top.filterParamM)
+    }
+
+    @Test
+    fun loadingMoreUnderThePriceTabKeepsThePriceSort() {
+        openOrchard()
+        Market.signIn()
+        open(word("苹果"))
+        driver.settle(until = { goods() == names(1..30) })
+
+        val dearestFirst = (1..40).sortedByDescending { price(it) }
+        top.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        driver.settle(until = { goods() == names(dearestFirst.take(30)) })
+
+        top.findViewById<SmartRefreshLayout>(R.id.refreshLayoutGoods).autoLoadMore()
+        // Page 2 goes on from 苹果7, at 69.00, down to 苹果40, at 60.00.
+        driver.settle(until = { goods() == names(dearestFirst) })
     }
 
     @Test
